When a task pays out on the red packet task screen, the total, the bar and the percentage jump to the new figure at once. If an ad covers the screen at that moment, the user never sees the change. Earned points should visibly count from the old total to the new one, and points earned while the screen is covered should count when the user returns. The saved total must still be updated immediately, and opening the screen must show it without counting. The percentage should always read with one decimal place, never a long fractional tail.

When an amount other than zero reaches addProgress, the method adds it to taskConfig.pageCount, writes the new figure into moneyText, progressBar and progressText, and saves the config under "taskBean". All of that happens in one step, so the three views go from the old figure to the new one with nothing in between. On a screen whose purpose is to show a running total growing, that is the moment worth showing.

The jump is worse than plain when an ad is involved. The tasks include watching ads, and the reward probably arrives while the ad still lies over this screen. In that case the views change behind the ad, and the user comes back to a different number with no sign that anything was just earned. Animating inside addProgress alone would not fix this, because the animation would play out behind the ad as well.

So I need two things: a count from the figure on screen to the real total, and a rule that it only runs while the screen is in front. I keep taskConfig.pageCount as the truth and add a separate note of what is currently drawn. Whenever the two differ and the screen is resumed, the display counts towards the total. That one rule covers an award with the screen open, an award behind an ad, and several awards in a row.

Android's ValueAnimator fits this well. ofInt gives whole points, so the counter never shows a fraction, and the default easing is fine for a short count. I choose 600 milliseconds, long enough to notice and short enough not to hold anyone up. Calling setProgress with its animate flag would move only the bar, leaving the two texts to jump, and it depends on the platform version, so I prefer one source that drives all three views together.

Saving must not wait for the animation. If the config were written when the count ends, leaving the screen halfway would lose points. I therefore add the amount and encode the JSON first, and only then start the display. The stored key and the content of the config stay as they are, since the drawn figure lives in the activity and never goes into taskConfig.

The percentage needs care once intermediate values are drawn. The present expression divides by 2000D, multiplies by 100 and prints the double as it comes. For 1100 points that is 0.55 times 100, which prints as "55.00000000000001%". Today that is an occasional ugly total; with a count running through many values it would make the text flicker between short and very long strings.

I round to tenths of a percent instead: points times 1000 over 2000, rounded to a whole number, then divided by 10D. For 1100 that is 550, then 55.0, so the text is "55.0%". For 500 it is still "25.0%", exactly as before. An odd value such as 525 passes through as 262.5, rounds to 263 and shows "26.3%". Plain string concatenation stays, so no locale-dependent decimal separator creeps in.

Take a stored total of 900 and an award of 200 with the screen open. Today the counter goes from 900 to 1100 in one step and the percentage becomes the long string above. With the new behaviour pageCount is 1100 and saved before anything moves, then the counter, bar and text run together from 900 and "45.0%" to 1100 and "55.0%". If an ad is in front, the views stay at 900 and the same run starts in onResume.

Overlapping awards have to behave too. If a second award lands mid-count, I cancel the running animator and start a new one from the figure currently drawn, so the number never leaps. The cancel has to come before the check for equality: a negative amount can bring the total back to precisely the figure on screen, and returning early without cancelling would let the old animator run on to a total that is no longer right.

Negative amounts are accepted today and simply count downwards. Going beyond the cap also stays as it is: 1900 plus 200 ends at 2100 and "105.0%", while the bar stops at its max. Zero still finishes the screen and never reaches the counting code. I keep the remark about the missing clamp, but it belongs with the code that now draws the figures.

For the lifecycle, onPause clears the flag and cancels the animator, and onResume sets the flag and calls the same counting method. That means an interrupted count picks up where it stopped, and because a resumed activity is paused before it is destroyed, a closed screen leaves no animator holding on to its views. I do not need a separate onDestroy. In split screen on older platform versions a visible screen can be paused, so its figure may lag until it gets focus; I accept that.

On entry the saved total is drawn directly through the shared drawing method, which also records it as the drawn figure. The first onResume then finds nothing to count, so reopening the screen does not replay the whole total from zero. This relies on initContent having run before onResume; since it takes the Bundle it is probably called from onCreate, but that should be checked in BaseActivity, along with the visibility of its own lifecycle methods. The screen is started from AdJsBridge with a plain Intent, and nothing about that launch changes.

Two comments need mending as well. The header says addProgress updates the counters and then saves, and the order is now the other way round with the counting dependent on the screen being in front. The class comment says every view update reads from taskConfig, which is no longer quite true when a frame of the count is drawn. Both should describe the total as the target the display moves towards.

A test should pin down that the stored total is already 1100 right after an award of 200 on 900, before any frame has run, and that the views settle on 1100 and "55.0%". It should also award points while the activity is paused and check that the views hold still until it resumes, award twice in quick succession and check the final figure is the sum, and open the screen on a saved total to see it drawn without a count. With system animations switched off, the animator should go to its end value almost at once, which is worth confirming on a device.

@@ -2,13 +2,15 @@
  * Shows a persistent list of staged tasks with a running point total, a progress bar and a
  * reservation toggle. On first launch it builds a fixed default task list, saves it as JSON in
  * MMKV under "taskBean", and reloads it from there on later launches. The adapter reports earned
- * points back through addProgress, which updates the counters and saves the whole config again.
+ * points back through addProgress, which saves the whole config again and then counts the figures
+ * on screen to the new total; while the screen is covered, the count waits until it is back.
  * The toggle is driven by AutoReservationPrefs and CalendarUtils, and it asks for calendar
  * permission before it flips state. A reward ad is requested on entry unless one is already
  * loading for that placement.
  */
 package app.reward.result;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,10 +46,21 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
- * Screen state lives in taskConfig; every view update and save reads from or writes to that one
- * object.
+ * Screen state lives in taskConfig; every save writes that one object, and the figures on screen
+ * always move towards its total.
  */
 public class RedPacketTaskActivity extends BaseActivity {
+
+    /** How long the figures take to count from the old total to the new one. */
+    private static final long COUNT_DURATION_MS = 600;
+
+    /**
+     * The points drawn right now; it differs from the total in taskConfig while a count is running
+     * or waiting for the screen to come back.
+     */
+    private int displayedPoints = 0;
+    private ValueAnimator pointsAnimator;
+    private boolean screenInFront = false;
 
     private ImageView backView;
     private TextView progressText;
@@ -125,14 +138,8 @@
             }
         }
 
-        // The counter shows the raw pageCount, and the bar uses that same value against its max of
-        // 2000.
-        moneyText.setText("" + taskConfig.pageCount);
-        progressBar.setProgress(taskConfig.pageCount);
-        // Dividing by 2000D forces double arithmetic; for example pageCount 500 gives 0.25, which
-        // shows as "25.0%".
-        double percent = (taskConfig.pageCount / 2000D);
-        progressText.setText((percent * 100) + "%");
+        // The saved total is drawn straight away; only points earned from here on are counted.
+        showPoints(taskConfig.pageCount);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activityRef.get());
         recyclerView.setLayoutManager(layoutManager);
@@ -159,6 +166,27 @@
         // permission-checked click handler.
         QfqFunctionUtil.setClickEvent(toggleView, this::onToggleClick);
         QfqFunctionUtil.setClickEvent(backView, this::finish);
+    }
+
+    /**
+     * Points earned while something covered the screen are counted here, once the user is back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        countToTotal();
+    }
+
+    /**
+     * A running count stops where it stands and onResume picks it up from there, so a closed
+     * screen leaves no animator behind.
+     */
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        stopCounting();
+        super.onPause();
     }
 
     /**
@@ -591,17 +619,52 @@
         if (progress == 0) {
             finish();
         } else {
-            // There is no clamp at 2000, so the text can go past 100% while the bar stops at its
-            // max; for example 1900 + 200 gives 2100 and "105.0%".
             taskConfig.pageCount += progress;
-            moneyText.setText("" + taskConfig.pageCount);
-            progressBar.setProgress(taskConfig.pageCount);
-            double percent = (taskConfig.pageCount / 2000D);
-            progressText.setText((percent * 100) + "%");
-            // The whole config, including lock flags, is saved after each change, so points
-            // survive a restart and the loaded path sees them.
+            // The whole config, including lock flags, is saved after each change and before any
+            // counting, so points survive a restart even if the screen closes halfway.
             String jsonStr = QfqStringUtil.toJson(taskConfig);
             MMKV.defaultMMKV().encode("taskBean", jsonStr);
-        }
+            countToTotal();
+        }
+    }
+
+    /**
+     * Counts from the drawn points to the total in taskConfig. A count already running is replaced
+     * and continues from the figure it had reached.
+     */
+    private void countToTotal() {
+        if (!screenInFront) {
+            return;
+        }
+        // Stop first: the old count may be heading for a total that no longer holds.
+        stopCounting();
+        if (displayedPoints == taskConfig.pageCount) {
+            return;
+        }
+        pointsAnimator = ValueAnimator.ofInt(displayedPoints, taskConfig.pageCount);
+        pointsAnimator.setDuration(COUNT_DURATION_MS);
+        pointsAnimator.addUpdateListener(animation -> showPoints((Integer) animation.getAnimatedValue()));
+        pointsAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+    }
+
+    /**
+     * Draws one figure on the counter, the bar and the percentage. There is no clamp at 2000, so
+     * the text can go past 100% while the bar stops at its max; for example 2100 gives "105.0%".
+     */
+    private void showPoints(int points) {
+        displayedPoints = points;
+        moneyText.setText("" + points);
+        progressBar.setProgress(points);
+        // Rounded to tenths of a percent, so no figure shows a long tail; for example 1100 gives
+        // "55.0%".
+        double percent = Math.round(points * 1000D / 2000) / 10D;
+        progressText.setText(percent + "%");
     }
 }
